Teaser rows look broken when the news behind them is incomplete. If the date or the source name is missing, the line under the photo prints the word "null". If there is no kicker text, an empty blue block remains. If the news has no identifier, the row still presents itself as tappable although a tap does nothing.

A row should show only what it has: the date and source line without placeholders or a stray separator, no kicker background without kicker text, and no tappable state when there is nothing to open. Rows with complete data must look and behave exactly as today.

handle accepts a nullable NewsModel and reads every field through a safe call, so it already expects incomplete data. The expectation is only half carried through, however. No missing value causes a crash, but three parts of the row then show or signal something wrong: the date and source line, the kicker background and the clickable state. I treat them as one problem, because in each case the row claims to have content that the news does not supply.

The date and source line is the most visible case. The text is built with the template "${news?.datetime} - ${news?.sourceName}", and Kotlin renders a null inside a template as the word null. The result is therefore never null and never empty, because it always contains at least the separator. This also means that R.string.string_nbsp, which is passed to TextViewUtils.setText as the fallback, has no null to react to on this line.

Take a news item whose datetime is "12.03.2024" and whose sourceName is null. The present template gives "12.03.2024 - null", and with both values null it gives "null - null". With an empty sourceName it gives "12.03.2024 - " with a dangling separator. I want "12.03.2024" in the first and third cases, and the fallback resource in the second. With both values present, for example "12.03.2024" and "Redaktion", the text must remain "12.03.2024 - Redaktion".

I could repair the template with a few conditionals, but two optional parts already give four combinations, and the separator depends on both. It is simpler to collect the two values, drop the ones that are null or blank, and join the rest with " - ". An empty result becomes null, so that setText receives a null and can apply its fallback, just as the neighbouring credit call can already pass a null photo?.credit. I put this in a small private function, buildSourceDate, because it is a decision about text and would only clutter handle.

The values go through toString inside that function. The template converts whatever type datetime has, and I do not want to depend on it being a String. Calling toString on a non-null value gives the same characters as the template does, so the complete case cannot change its formatting.

The kicker has a different cause. The two branches differ only in the text they choose, and both then set the same blue background without looking at that text. If hasEnoughData rejects the presentation and news?.kicker is null, setText gets a null with string_nbsp as its fallback, and the background is painted behind what is probably a single non-breaking space. That is the empty blue block.

I therefore choose the text first, under the same condition as today, and apply text and background once afterwards. The background is set when the chosen text is not blank, and it is null otherwise. For a kicker of "Interview" the row keeps its blue background, while for a null kicker it gets none. I leave the choice between label and kicker alone: if hasEnoughData accepts a presentation whose label is blank, the row does not switch to the news kicker. That would be a new rule about which text wins, and nobody needs it in order to remove the empty block.

Hiding the kicker view would be another option. I prefer to clear only the background, because setText still supplies the non-breaking space, so the view should keep its line height and the text around it should not shift between rows. The file header says that the kicker and its background follow the header row's rule. That is no longer true of the background, so the comment has to say that only the text follows it.

For the tap, the listener is installed on every call, and its body is guarded by news?.identifier?.let, so without an identifier it does nothing. On Android, however, setOnClickListener also makes a view clickable. The row therefore consumes the touch, may show pressed feedback, and is offered as an actionable element to accessibility services, all for an action that never happens. I keep the listener and its guard as they are and set isClickable from the presence of the identifier.

The order matters here. The assignment has to come after setOnClickListener, because that call would switch the flag back to true. It also has to run on every call and in both directions, since RecyclerViewListAdapter wraps this view in a ListViewHolder and the same instance can be bound to different news in turn. The kicker background has the same requirement: it is assigned for both outcomes, so a row reused after one without a kicker gets its blue back, and the reverse also holds.

Nothing changes for the callers. The signature of handle stays, and so does its constant false result, so the adapter and ArticleFragment need no adjustment. The gallery intent is not touched either. The one thing I would still check is whether some other code sets the clickable state of these rows from outside, because this assignment would then override it on the next bind.

Tests should pin the date and source line for both values present, each one missing, a blank source name, and both missing. For the kicker, a test should bind one view first to news with a kicker and then to news without one, and expect the background to be set and then null. The same two-step bind with and without an identifier should show isClickable as true and then false, and a third bind with an identifier should make it true again. A fully populated news item should also be checked, so that the ordinary row is shown to be unaffected.

@@ -2,7 +2,10 @@
  * Shows an article teaser with a photo, its credit, a "datetime - source" line, a headline and a
  * kicker, and opens ArticleGalleryActivity when the row is tapped. The photo URL is resolved once
  * per handle call and is used both for loading the image and as the gallery extra, so the gallery
- * opens on the same image. The kicker and its background follow the same rule as the header row.
+ * opens on the same image. The kicker text follows the same rule as the header row.
+ * Incomplete news leaves no traces in the row: a missing date or source is left out together with
+ * the separator, the kicker background is drawn only behind a kicker text, and the row is clickable
+ * only when the news has an identifier to open the gallery with.
  * The nested cocoon holds an optional photo and one NewsModel and passes both to handle on bind.
  */
 package de.pelreza.view.list.article.contentitem
@@ -35,13 +38,16 @@
         addView(binding.root)
     }
 
+    // Binds the row to the given photo and news. Both may be null or incomplete. The row view is
+    // reused for different news, so everything that depends on the data is set on each call,
+    // including the states for missing data.
     fun handle(photo: PhotoModel?, news: NewsModel?): Boolean {
         // When resolvePhotoUrl yields null, the fallback URL string resource is used for both the
         // image and the gallery extra.
         val correctPhotoUrl =
             ApiModelUtils.resolvePhotoUrl(binding.photo, photo) ?: context?.getString(R.string.fallback_article_photo_url)
-        // The listener is set on the whole row and replaced on each call; when news or its
-        // identifier is null, a tap does nothing.
+        // The listener is set on the whole row and replaced on each call. It needs the news
+        // identifier; when news or its identifier is null, the row is made unclickable below.
         super.setOnClickListener {
             news?.identifier?.let {
                 val intent = Intent(context, ArticleGalleryActivity::class.java)
@@ -54,12 +60,14 @@
                 context.startActivity(intent)
             }
         }
+        // Must follow setOnClickListener, which makes the view clickable again.
+        isClickable = news?.identifier != null
         ImageViewUtils.load(binding.photo, correctPhotoUrl)
         TextViewUtils.setText(binding.credit,
             photo?.credit,
             R.string.string_empty)
         TextViewUtils.setText(binding.sourceDate,
-            "${news?.datetime} - ${news?.sourceName}",
+            buildSourceDate(news),
             R.string.string_nbsp)
         TextViewUtils.setText(binding.headline,
             news?.headline,
@@ -71,23 +79,31 @@
         )
         val kicker = ViewUtils.findViewById(this,
             R.id.kicker) as TextView
-        // The presentation label is used when hasEnoughData accepts it, otherwise the news kicker;
-        // both branches use the same blue background.
-        if (CICustomerPresentationItem.hasEnoughData(news?.customerPresentation)) {
-            TextViewUtils.setText(kicker,
-                news?.customerPresentation?.label,
-                R.string.string_nbsp)
-            kicker.background = backgroundDrawable
-        }
-        else {
-            TextViewUtils.setText(kicker,
-                news?.kicker,
-                R.string.string_nbsp)
-            kicker.background = backgroundDrawable
-        }
+        // The presentation label is used when hasEnoughData accepts it, otherwise the news kicker.
+        val kickerText =
+            if (CICustomerPresentationItem.hasEnoughData(news?.customerPresentation)) {
+                news?.customerPresentation?.label
+            }
+            else {
+                news?.kicker
+            }
+        TextViewUtils.setText(kicker,
+            kickerText,
+            R.string.string_nbsp)
+        // Without a text the blue background would remain as an empty block, so it is cleared.
+        kicker.background = if (kickerText.isNullOrBlank()) null else backgroundDrawable
         // Always returns false, whatever the input.
         return false
     }
+
+    // Joins the date and the source name with " - " and leaves out whatever is null or blank.
+    // Returns null when neither is available, so that the caller's fallback text applies.
+    private fun buildSourceDate(news: NewsModel?): String? =
+        listOf(news?.datetime, news?.sourceName)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
 
     // region Inner classes
     class CIArticleTeaserRecyclerItemCocoon(position: Int,
